The WeChat and SMS sign-in tests each chain several outcomes on a single screen: WeChat missing, cancelled and accepted; code sent, code refused, code accepted. The first broken outcome hides the later ones, and the failing test's name does not say which one broke. A direct first-try SMS sign-in is never exercised, and nothing states that a refused code leaves the dialog open. The WeChat checks also depend on static state from whichever test ran earlier. Each outcome should stand alone, independent of test order, with every present check kept.

The two sign-in tests on the login screen are really several tests run end to end. `loginScreenSignsInWithWechat` presses the WeChat entry with no WeChat installed, then feeds in a cancelled answer, then a successful one. `loginScreenSignsInWithSmsCode` asks for a code, enters a wrong one, then enters the right one. Every step runs on the same activity, so every assertion sits behind all the earlier ones.

That shape costs the most when something breaks. If the cancel toast stops appearing, the WeChat test stops there, and nobody learns whether a normal sign-in still works, although that is what the test is named after. The same holds for SMS: a fault in the countdown label, which must read "30s", would report that signing in by SMS is broken and would keep the code check from running at all.

The chain also leaves a gap. The only SMS sign-in covered is one that follows a refusal. A user who types the right code the first time takes the more common path, and no assertion here touches it. If the login screen came to depend on something that the refused attempt sets up, this test would still pass.

A second weakness lies in how the accepted code is waited for. After the refusal the test sets the stub's code, presses confirm and waits until the dialog is no longer showing. That only means something if the dialog is still open at that point, and nothing says so. Suppose the code "0" is refused and the screen wrongly closes the dialog as well. With the present lines, the toast and the signed-out check pass, the wait is satisfied at once, and the failure most likely surfaces as a mismatch between `server.nick()` and whatever the nick view holds. That points at the nickname, not at the dialog.

With the new lines, the same input "0" is followed by an explicit assertion that the dialog is still showing. A screen that closes it fails on that line, before the second code is entered. On a screen that behaves, the assertion holds, and the later wait really does observe the dialog closing. I think this is the one new expectation that matters, and the present test already relies on it without saying so.

The third point is `WXEntryActivity.authCallback`. It is a static field, and the test asserts that it is null after the button press without WeChat. Robolectric probably reuses the loaded classes between tests that share a configuration, so a callback placed by an earlier test can still be there. Whether `WXEntryActivity` clears it after an answer, or whether `Fresh.app()` does, still has to be checked, and I would rather the test did not depend on either. As an example, if a previous test leaves a `WechatLoginCallback` behind, the present `assertNull` sees that object and fails although the button did nothing wrong. Setting the field to null in `fresh` means the assertion starts from null and judges only what the button press did.

I considered leaving the long tests as they are and only adding a first-try SMS case next to them. That closes the gap in coverage but keeps the masking, and it would mean a second copy of the steps that open the dialog and ask for a code. Splitting by outcome solves both, as long as the shared steps live in small helpers. A parameterized runner does not fit, because the outcomes differ in what they assert and not just in their inputs.

For WeChat, the callback is placed by hand in two spots today, once for the cancelled answer and once inside `signInWithWechat`. Both immediately deliver an answer afterwards. Placing the callback belongs with the answer, so `wechatAnswers` takes the screen as well and does it itself. The comment explaining why the callback is set by hand moves along with it. `signInWithWechat` keeps its signature, so tests that already call it with an activity need no change. The login screen is passed there today, so the `AccountSettingActivity` parameter type suits it too.

The split must not lose what the chain proves by accident, which is that a failed attempt does not spoil the next one. So the cancel case does not stop at the toast and the signed-out check: it signs in again from the same activity and waits for the nick "微信用户" to appear. The refused-code case likewise goes on to enter the stub's code in the same dialog. The sequences that check recovery stay, each under a name that says so.

The successful WeChat case keeps emptying `MemoryCache` before the screen starts, because its head-image assertion is only meaningful if this sign-in filled the cache. That call belongs to this case alone, so it leaves the case without WeChat. Its nick and VIP-state assertions stay exactly as they are. The difference is that the sign-in now happens on a screen that has not seen a dialog or a cancelled answer.

The SMS steps need some care over timing. The helper that asks for a code returns as soon as the send button is disabled, which is the moment at which the present test reads the label and the toast. Nothing runs in between, so "30s" is still the expected first value and the countdown has had no extra chance to advance. Looping the main looper once more before returning would risk that, so I leave it out.

Confirming a code goes the other way. For the wrong code the present test goes through `clickInLatestDialog`, while for the right one it presses the button on the dialog it holds, probably because the loading dialog is the latest one by then. The helper always uses the dialog it is given, which works for a first and a second attempt alike. It idles the main looper after the press, so anything the button posts, such as showing the loading dialog, has run before the refused case waits for that dialog to disappear. For the accepted case the extra idle is harmless, since the wait on the dialog follows anyway.

I type the code parameter as `CharSequence`, since the stub's `smsCode` goes straight into `setText` today and that is all the helper needs. Reading the shown nick also becomes a small helper, because both SMS cases and the repeated WeChat sign-in need it. The waits keep using `await`, so a hang should still end in the same way as everywhere else in the class.

What the tests should pin down afterwards is one outcome per name: without WeChat there is a toast, no callback and nobody signed in; a cancelled answer can be repeated; a code request starts the countdown and signs nobody in; a refused code leaves the dialog open for another; a right code works at the first attempt. I add the signed-out assertion to the code-request and missing-WeChat cases because, once separated, nothing after them would notice a premature sign-in. The cost is a few more activity starts and a stub start for each new test, which seems a fair price for failures that name their cause.

@@ -75,6 +75,8 @@
     public void fresh() throws Exception {
         Fresh.app();
         server = ApiServerStub.start();
+        // The field is static, so a callback placed by an earlier test could still be there.
+        WXEntryActivity.authCallback = null;
     }
 
     /**
@@ -85,8 +87,14 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** WeChat answers an authorization: it starts WXEntryActivity with the answer, signed as it signs it. */
-    private static void wechatAnswers(SendAuth.Resp resp) {
+    /**
+     * WeChat answers an authorization asked from the given screen: it starts WXEntryActivity with
+     * the answer, signed as it signs it.
+     */
+    private static void wechatAnswers(AccountSettingActivity activity, SendAuth.Resp resp) {
+        // Set by hand because the test has no WeChat installed, where the real flow would leave
+        // authCallback null.
+        WXEntryActivity.authCallback = new WechatLoginCallback(activity);
         Bundle answer = new Bundle();
         // Fills the bundle with the response fields that WXEntryActivity reads back.
         resp.toBundle(answer);
@@ -102,15 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The WeChat entry's request (its callback, as it sets it where WeChat is installed) answered with a code. */
+    /** The screen's WeChat request answered with a code, up to the finished sign-in. */
     private static void signInWithWechat(AccountSettingActivity activity) {
-        // Set by hand because the test has no WeChat installed, where the real flow would leave
-        // authCallback null.
-        WXEntryActivity.authCallback = new WechatLoginCallback(activity);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
-        wechatAnswers(resp);
+        wechatAnswers(activity, resp);
         await(RaccoonComm::isLogin);
+    }
+
+    /**
+     * Opens the SMS dialog and asks for a code; returns the dialog once its send button is
+     * disabled, without idling further, so the countdown still shows its first value.
+     */
+    private static Dialog sendSmsCode(LoginActivity activity) {
+        activity.findViewById(R.id.sms_login_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.phone_et)).setText("13800000000");
+        TextView sendTv = dialog.findViewById(R.id.send_code_tv);
+        sendTv.performClick();
+        await(() -> !sendTv.isEnabled());
+        return dialog;
+    }
+
+    /** Uses the given dialog, as a loading dialog may be the latest one on a second attempt. */
+    private static void confirmSmsCode(Dialog dialog, CharSequence code) {
+        ((TextView) dialog.findViewById(R.id.code_et)).setText(code);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownNick(AccountSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.nick_tv)).getText().toString();
     }
 
     /**
@@ -134,24 +164,36 @@
     }
 
     @Test
-    public void loginScreenSignsInWithWechat() {
-        // Emptied first so the head-image assertion at the end proves this sign-in cached it.
-        MemoryCache.cache.evictAll();
+    public void wechatSignInNeedsWechatInstalled() {
         LoginActivity activity = start(LoginActivity.class);
         activity.findViewById(R.id.wx_bind_tv).performClick();
         // With no WeChat installed, the dialog's first button only toasts and sets no callback.
         clickInLatestDialog(R.id.first_btn);
         assertEquals(activity.getString(R.string.not_install_wechat_tip), ShadowToast.getTextOfLatestToast());
         assertNull(WXEntryActivity.authCallback);
-
-        WXEntryActivity.authCallback = new WechatLoginCallback(activity);
+        assertFalse(RaccoonComm.isLogin());
+    }
+
+    @Test
+    public void cancelledWechatSignInCanBeRepeated() {
+        LoginActivity activity = start(LoginActivity.class);
         SendAuth.Resp cancel = new SendAuth.Resp();
         // A user-cancel answer toasts and leaves the user signed out.
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wechatAnswers(cancel);
+        wechatAnswers(activity, cancel);
         assertEquals(activity.getString(R.string.cancel_wx_login_action), ShadowToast.getTextOfLatestToast());
         assertFalse(RaccoonComm.isLogin());
 
+        // The same screen still takes a successful answer afterwards.
+        signInWithWechat(activity);
+        await(() -> "微信用户".equals(shownNick(activity)));
+    }
+
+    @Test
+    public void loginScreenSignsInWithWechat() {
+        // Emptied first so the head-image assertion at the end proves this sign-in cached it.
+        MemoryCache.cache.evictAll();
+        LoginActivity activity = start(LoginActivity.class);
         signInWithWechat(activity);
         TextView nickTv = activity.findViewById(R.id.nick_tv);
         // Waits for the nick the stub returns for a WeChat sign-in to reach the view.
@@ -165,33 +207,42 @@
     }
 
     @Test
-    public void loginScreenSignsInWithSmsCode() {
-        LoginActivity activity = start(LoginActivity.class);
-        activity.findViewById(R.id.sms_login_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.phone_et)).setText("13800000000");
-        TextView sendTv = dialog.findViewById(R.id.send_code_tv);
-        sendTv.performClick();
+    public void smsCodeRequestStartsCountdown() {
+        Dialog dialog = sendSmsCode(start(LoginActivity.class));
         // Sending a code disables the button and starts its countdown at "30s".
-        await(() -> !sendTv.isEnabled());
-        assertEquals("30s", sendTv.getText().toString());
+        assertEquals("30s", ((TextView) dialog.findViewById(R.id.send_code_tv)).getText().toString());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-
-        TextView codeEt = dialog.findViewById(R.id.code_et);
+        assertFalse(RaccoonComm.isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesDialogOpenForAnother() {
+        LoginActivity activity = start(LoginActivity.class);
+        Dialog dialog = sendSmsCode(activity);
         // A wrong code gets the same message the login check maps from code 2, and no sign-in
         // happens.
-        codeEt.setText("0");
-        clickInLatestDialog(R.id.confirm_btn);
+        confirmSmsCode(dialog, "0");
         await(() -> !activity.loadingDialog.isShowing());
         assertEquals(activity.getString(R.string.verify_code_error_msg_2_format), ShadowToast.getTextOfLatestToast());
         assertFalse(RaccoonComm.isLogin());
-
-        // The stub's own code succeeds; the dialog closes and the nick shown comes from the
-        // server.
-        codeEt.setText(ApiServerStub.smsCode);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        // Were it closed already, waiting for it to close below would prove nothing.
+        assertTrue(dialog.isShowing());
+
+        confirmSmsCode(dialog, ApiServerStub.smsCode);
         await(() -> !dialog.isShowing());
-        assertEquals(server.nick(), ((TextView) activity.findViewById(R.id.nick_tv)).getText().toString());
+        assertEquals(server.nick(), shownNick(activity));
+        assertTrue(RaccoonComm.isLogin());
+    }
+
+    @Test
+    public void loginScreenSignsInWithSmsCode() {
+        LoginActivity activity = start(LoginActivity.class);
+        Dialog dialog = sendSmsCode(activity);
+        // The stub's own code succeeds at the first attempt; the dialog closes and the nick shown
+        // comes from the server.
+        confirmSmsCode(dialog, ApiServerStub.smsCode);
+        await(() -> !dialog.isShowing());
+        assertEquals(server.nick(), shownNick(activity));
         assertTrue(RaccoonComm.isLogin());
         assertFalse(RaccoonComm.isVip());
     }
